The pay server request tests only look at the first answer a request delivers. If a request reported success and then also reported a failure, or failed twice, every check here would still pass, although a caller would see two outcomes for one call. Nothing exercises two requests in flight at once either, so answers crossing between callbacks, or one order's payment leaking into another, would go unnoticed. Requests and order queries should be held to exactly one outcome each. There should also be a case where two orders are requested together and each gets its own answer and payment state.

The helpers `ask` and `query` share one pattern. They start a request, call `waitFor` until the collecting list is non-empty, and return `get(0)`. `ask` uses a fresh `Answers` for each call. `query` clears `host.outcomes` first. Both say plainly that only the first answer counts: the doc comment on `ask` reads "Returns only the first answer". So every assertion on what `ask` or `query` returns compares a single string, and anything that arrives after it is ignored.

That leaves a real gap for a callback API. A `RequestCallback` is meant to end in either `onSuccess` or `onFailed`, once. A request path that falls through to a second callback is a typical slip in HTTP client code, for example success delivered and then a parse or close error reported as `onFailed`. The current tests cannot see it. Take a request that answers "success <link>" and then "failed -10002". Today `ask` returns the first entry and the assertion passes. I want that case to fail and show both entries.

I will route both helpers through one small static method, `onlyAnswer(List<String>)`. It waits for the list to become non-empty, exactly as now. It then idles the main Looper once more with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and asserts that the list holds exactly one entry before returning it. The message "expected exactly one answer but got " plus the list means a failure shows everything that arrived. For the example above, the new helper fails with "expected exactly one answer but got [success <link>, failed -10002]", provided the second answer is already posted when the Looper is idled.

I considered counting answers inside `Answers` and failing on the second callback directly. That would only cover `ask`. The query path collects into `host.outcomes`, which lives on `HostApp`, and I don't want to change that class from here. Working on the list keeps one rule for both paths. `host.outcomes` is probably a `List<String>`, since the file already calls `clear`, `isEmpty` and `get(0)` on it and compares it with `Arrays.asList` of strings. That still has to hold for the shared helper to compile.

There is a limit, and the comments must not overclaim. A second answer that comes much later from a background thread, after the extra idle, will not be seen. The check catches duplicates that are posted by the time the first answer is handled and the main Looper is idled again. The doc comment on the helper says exactly that, and the header comment changes from "wait for the first answer" to "wait for the first answer … and then require it to be the only one". Without that, the header would misdescribe the helpers.

`query` keeps its `clear()` so that leftovers from an earlier call in the same test cannot count. Its comment now says the single outcome is this call's own rather than talking about `get(0)`. No existing assertion gets weaker. `queryOrderResultSucceedsOnlyForAPaidOrder` and `failedRequestsEndInTheirOwnCodes` keep their expected strings and now also fail on a duplicate. For instance, the 404 case must produce exactly ["failed -10003"] and no longer just start with it. `queryWithoutPayInfoOrOrderIdFailsOnTheMainThreadAfterTheCall` already compares the whole outcome list and does not change.

The second part is a new case with two requests in flight at once. Two `Answers` collectors are created, and `PayOrderApi.requestPayOrder` is called for order-1 and then order-2, both ALIPAY with amount 600, before either is waited on. Each collector must then hold exactly one answer: "success " plus `PayServerStub.link("ALIPAY", "order-1")` for the first, and the order-2 link for the second. If the SDK shared callback state between calls, one collector would get the other's link or both answers, and `onlyAnswer` would report it.

The same case then checks that the server tracks the two orders separately. After `server.markPaid("order-2")` returns true, querying order-1 must still give "failed " + `PayServerStub.UNPAID` + " order unpaid". That is the same text the existing paid-order test expects before payment. Querying order-2 must give "success order-2". This relies on the stub recording any order id it is sent, the way it records order-1 today. That is probably how it works, since the existing test depends on the same recording for order-1.

Waiting on the first collector before the second does not assume an arrival order. `onlyAnswer(first.answers)` only requires that list to fill. Meanwhile the second answer may already have arrived in its own list, or it arrives while the Looper runs during the second wait. The order of the two awaits affects only which list is checked first.

No new imports are needed. `List`, `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are all already imported. `waitFor` already takes a lambda of the form used in the helper. The changes stay inside this test class, keep the naming and comment style, and drop no existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's HTTP requests against a local server whose base URL is written to chaos_pay_host
  * before MagicSDK.init. ask calls PayOrderApi.requestPayOrder directly and query calls
- * MagicSDK.queryOrderResult; both wait for the first answer while running the main Looper. The
+ * MagicSDK.queryOrderResult; both wait for the first answer while running the main Looper and
+ * then require it to be the only one, so a request that answers twice fails the test. The
  * failing cases change the meta-data or stop the server, and each failure must end in its own
  * code.
  */
@@ -78,21 +79,30 @@
     }
 
     /**
-     * Returns only the first answer; waitFor turns the main Looper until one has arrived.
+     * Returns the request's one answer; waitFor turns the main Looper until one has arrived.
      */
     private String ask(String orderJson) {
         Answers answers = new Answers();
         PayOrderApi.requestPayOrder(orderJson, answers);
-        waitFor(() -> !answers.answers.isEmpty());
-        return answers.answers.get(0);
+        return onlyAnswer(answers.answers);
+    }
+
+    /**
+     * Waits for the first answer, then idles the main Looper once more so that a second answer
+     * already posted behind it is caught; a request must answer exactly once.
+     */
+    private static String onlyAnswer(List<String> answers) {
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one answer but got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private String query(PayInfo payInfo) {
-        // Cleared first, so get(0) is this call's own outcome.
+        // Cleared first, so the one outcome left is this call's own.
         host.outcomes.clear();
         MagicSDK.queryOrderResult(payInfo, host);
-        waitFor(() -> !host.outcomes.isEmpty());
-        return host.outcomes.get(0);
+        return onlyAnswer(host.outcomes);
     }
 
     @Test
@@ -105,6 +115,21 @@
         assertEquals("failed " + PayServerStub.UNPAID + " order unpaid", query(HostApp.payInfo("order-1")));
         assertTrue(server.markPaid("order-1"));
         assertEquals("success order-1", query(HostApp.payInfo("order-1")));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleAnswer() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        // Both are started before either is waited for, so their answers may arrive in any order.
+        PayOrderApi.requestPayOrder("{\"orderId\":\"order-1\",\"platform\":\"ALIPAY\",\"amount\":600}", first);
+        PayOrderApi.requestPayOrder("{\"orderId\":\"order-2\",\"platform\":\"ALIPAY\",\"amount\":600}", second);
+        assertEquals("success " + PayServerStub.link("ALIPAY", "order-1"), onlyAnswer(first.answers));
+        assertEquals("success " + PayServerStub.link("ALIPAY", "order-2"), onlyAnswer(second.answers));
+        // Each order is recorded on its own: paying order-2 leaves order-1 unpaid.
+        assertTrue(server.markPaid("order-2"));
+        assertEquals("failed " + PayServerStub.UNPAID + " order unpaid", query(HostApp.payInfo("order-1")));
+        assertEquals("success order-2", query(HostApp.payInfo("order-2")));
     }
 
     @Test
